The splash screen only keeps a deep link when it arrives in the "deep_link" extra. When the app is opened directly from a link, the URI comes as the intent's data and is lost. Startup should keep that link too, so those launches land where the link points.

In onCreate, deepLink is set once from the launching intent. On API 33 and above it goes through n_2.g, and below that through getParcelableExtra("deep_link"). Both read only the extra. An intent that opens the app from a link usually has no such extra, because the system puts the URI in the intent's data. So deepLink stays null for exactly the launches that carry a link, and that link is dropped before startup moves on.

The smallest fix that fits the current structure is a fallback. The extra stays the first choice, and the intent's data is used only if the extra gives nothing. Keeping the extra first means internal launches that already pass "deep_link" behave as they do now. I am not adding a check for ACTION_VIEW. Launcher intents carry no data, so getData() returns null for them and deepLink stays null as it does today. A check on the action would also need another import and would add nothing in practice. Choosing the data over the extra when both are present would change current behaviour, so I keep the extra ahead of it.

The field's Javadoc has to change as well. It says deepLink comes from the "deep_link" extra and is null when the intent carries none, which stops being true once the data URI is used. It should describe the new order and say deepLink is null only when neither source is present. Whatever consumes deepLink later will probably treat a link from the data the same way as one from the extra, since both are plain Uri values.

Some examples. An intent with data pointing at a product page and no extra gives null today and that URI afterwards. An intent with the extra set to X and data Y gives X today and still X afterwards. A plain launcher intent gives null both now and after. A test should cover these three cases on both sides of the API 33 branch.

@@ -43,8 +43,8 @@
      */
     public ApiClient httpProcessor;
     /**
-     * Read once in onCreate. Below API 33 it comes from the "deep_link" extra and is null when the
-     * intent carries none.
+     * Read once in onCreate. It comes from the "deep_link" extra first and, when the intent carries
+     * no such extra, from the intent's data URI. It is null only when neither is present.
      */
     public Uri deepLink;
     public final e_2 callback = new e_2(25, this);
@@ -58,6 +58,12 @@
         // API 33 and above read the extra through n_2.g. Older versions use the untyped
         // getParcelableExtra and cast the result.
         deepLink = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (Uri) n_2.g(getIntent()) : (Uri) getIntent().getParcelableExtra("deep_link");
+
+        // A link that opens the app directly arrives as the intent's data URI rather than as the
+        // "deep_link" extra, so fall back to it when no extra is present.
+        if (deepLink == null) {
+            deepLink = getIntent().getData();
+        }
 
         httpProcessor = ApiClientFactory.create();
 
